When the response carries no share content, the fallback share text is a rigid sentence. A missing chat or word total leaves a hole such as "学了个单词", an empty title leaves a leading comma, and the sentence total is never mentioned even though the poster displays it.

Make that text follow the poster. It should mention exactly the totals the poster has, now including sentences, and read cleanly when any part is absent. If there is nothing to say, use the share title. Totals should always reflect the latest response parsed. Poster wording and styling, and any share content the server supplies, stay as they are.

The weak spot is the fallback for an empty "shareContent". It starts from the title and then appends the chat phrase, the raw chat string, the minutes unit, the words "学了", the raw word string and "个单词", always in that order and without asking whether either string holds anything. The existing comment admits as much: an empty total leaves a gap in the text.

With title "AB", chatTotal "30" and wordTotal "120" the present expression gives "AB，和外教说英语30分钟，学了120个单词", which is fine. With the same title and both totals empty it gives "AB，和外教说英语分钟，学了个单词", which is broken Chinese, and this is what a user would post to friends. With an empty title the text opens with a bare comma.

The second gap is that the sentence total never reaches this text. The string is read inline as the argument of handleBuildSentences and then forgotten, while the chat and word strings are kept in locals precisely because the share text needs them. ShareGrowthView puts all three totals on the poster, so the poster and the words that accompany it disagree about what the child has achieved.

The rule I want is simple: the text mentions a total exactly when the poster has one. The fields already encode that. Each handleBuild method for a total returns early on an empty string, and the sentence one also returns early on "0", so a null field means that there is no such line on the poster. Testing the fields in the share text avoids a second set of emptiness checks that could drift away from the first.

That rule only holds if null is reliable, and today it is not quite. An early return leaves the field untouched, so a bean that parses a second response without a word total keeps the old wordTotal. Nothing I know of parses twice into one bean, but if the share text trusted the field, a stale value would bring back "学了个单词". So each field has to be assigned on every parse, to null when there is nothing to show.

This pushes me towards one method that returns the styled total or null, in place of three void methods that set a field or silently skip it. The three bodies are the same anyway: label, newline, number, unit, then bold and 1.8 size over the number. Only the label, the unit and the target field differ. Patching three copies to reset their fields would work, but it would leave the same decision in three places.

The "0" rule for sentences must not leak into the shared method. A word or chat total of "0" is displayed today, and that should continue, so the check stays at the sentence assignment, next to the comment that explains it. The consequence for the text is consistent too: "0" words are still mentioned, as they are now, and "0" sentences are not, just as on the poster.

For the wording, words and sentences share the verb "学了", so I join them with "和" instead of repeating the verb. With "AB", "30", "120" and a sentence total of "45", the new text is "AB，和外教说英语30分钟，学了120个单词和45个句子". Without the sentence total it is the same string as today. With only sentences it becomes "AB，学了45个句子", so the joining word must appear only when both are there.

The comma belongs between clauses and not inside them. A small helper adds "，" only if the text already has something in it, and then the clause. That handles an empty title and a missing chat total with the same test: an empty title with chat "30" and nothing else gives "和外教说英语30分钟", where the present lines give "，和外教说英语30分钟，学了个单词".

One case remains: an empty title and no totals at all. The result would be an empty string, and the activity hands shareBean to the share manager, which probably expects some text to post. The share title is a sensible stand-in, since it is already replaced by a fixed promotional sentence when the server sends none. It is assigned a few lines earlier in the same method, so the order is right, but that order now matters and deserves a comment.

I considered building the text from the spannables themselves, since they already contain the numbers. They carry poster labels and a newline, though, so the number would have to be cut back out. Passing the raw strings alongside the null checks is plainer. The sentence string therefore needs its own local, like the other two.

For the callers nothing changes in shape. The public fields keep their names and types, and the view still receives a SpannableStringBuilder or null for each total, including the null it tests for with TextUtils.isEmpty on sentenceTotal. Labels, units, the span range and the span flags carry over as they are: for "120" after "累计学单词" and a newline, the spans still cover 6 to 9 and leave "个" plain.

The comments need care as well. The header says that only the title has to precede the fallback text, and that is no longer the whole story, because the totals and the share title are now read too. The field comment should state when each total is null, including the "0" case for sentences, since the share text now leans on that meaning.

A test should pin the exact fallback strings: all parts present, each total missing in turn, sentences "0", an empty title, and everything empty, which must yield the share title. It should also check that a non-empty "shareContent" is used untouched, that a second parse without a word total leaves wordTotal null, and that the bold and size spans still cover only the digits. The spannable and bitmap classes come from Android, so it probably has to run on a device or with a framework that simulates one.

@@ -2,8 +2,9 @@
  * Prepares the data for a shared growth-record poster from one JSON response. Plain text fields
  * are copied as they come. The title and the word, sentence and chat totals are built as
  * SpannableStringBuilder objects with bold, enlarged or colored parts. A SharePostBean carries the
- * link, image and text, with fixed fallbacks when the response leaves the share title or content
- * empty. Within parseRes the title must be built before the fallback share text, which appends it.
+ * link, image and text. An empty share title falls back to a fixed sentence; an empty share content
+ * falls back to a text put together from the title and the totals that the poster has. Within
+ * parseRes the title, the totals and the share title must be set before that text is built.
  */
 package com.gardenor.dasheng.bean;
 
@@ -47,7 +48,8 @@
 
     /**
      * The "title" array joined in order, with its second element colored; the word, sentence and
-     * chat totals below stay null when their source string is empty.
+     * chat totals below are null when their source string is empty, the sentence total also when it
+     * is "0". The fallback share text mentions only the totals that are not null.
      */
     public SpannableStringBuilder title; // 分享海报
     public SpannableStringBuilder chatTotal;
@@ -78,12 +80,13 @@
         sentences = json.optString("sentences");
 
         String wordTotalStr = json.optString("wordTotal");
-        handleBuildWord(wordTotalStr);
+        wordTotal = buildTotal("累计学单词", wordTotalStr, "个");
+        String sentenceTotalStr = json.optString("sentenceTotal");
         // Unlike the word and chat totals, a sentence total of "0" is also skipped.
-        handleBuildSentences(json.optString("sentenceTotal"));
+        sentenceTotal = TextUtils.equals("0", sentenceTotalStr) ? null : buildTotal("累计学句子", sentenceTotalStr, "个");
         String chatTotalStr = json.optString("chatTotal");
         
-        handleBuildChat(chatTotalStr);
+        chatTotal = buildTotal("累计和外教说英语", chatTotalStr, "分钟");
 
         // 是否分享头像
         isShareAvatar = json.optInt("isShareAvatar", 0);
@@ -92,18 +95,16 @@
         shareBean.sharetype = 1;
         shareBean.shareUrl = json.optString("shareUrl");
         String shareTitleStr = json.optString("shareTitle");
-        // An empty "shareTitle" falls back to the fixed promotional sentence.
+        // An empty "shareTitle" falls back to the fixed promotional sentence. Must be set before the
+        // share text, which uses it when there is neither a title nor a total.
         shareBean.shareTitle = TextUtils.isEmpty(shareTitleStr) ? "我的宝贝在Lingoland学习很开心，推荐你也带宝贝来体验。" : shareTitleStr;
         shareBean.shareImgUrl = json.optString("sharePic");
         // Decodes the share icon from app resources on each parse, as the fallback thumbnail.
         shareBean.defaultThumbnail = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(),
             R.drawable.icon_for_share);
         String shareContentStr = json.optString("shareContent");
-        // Fallback example: title "AB", chatTotal "30" and wordTotal "120" give
-        // "AB，和外教说英语30分钟，学了120个单词". The raw strings are used, so an empty total leaves a gap in
-        // the text.
-        shareBean.shareText = TextUtils.isEmpty(shareContentStr) ? new StringBuilder(title).append("，和外教说英语").append(chatTotalStr).append("分钟，").append("学了")
-            .append(wordTotalStr).append("个单词").toString() : shareContentStr;
+        shareBean.shareText = TextUtils.isEmpty(shareContentStr)
+            ? buildFallbackShareText(chatTotalStr, wordTotalStr, sentenceTotalStr) : shareContentStr;
     }
 
     /**
@@ -125,58 +126,62 @@
         title.setSpan(new ForegroundColorSpan(0xFFEE6051), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
-    // 设置特殊Size
-    private void handleBuildWord(String wordTotalStr) {
-        if (TextUtils.isEmpty(wordTotalStr)) {
-            return;
+    /**
+     * Builds one poster total: the label, a newline, the number and its unit. Returns null when the
+     * number is empty, so that a total from an earlier response never survives a new parse.
+     */
+    private SpannableStringBuilder buildTotal(String label, String number, String unit) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
         }
-        wordTotal = new SpannableStringBuilder("累计学单词");
-        wordTotal.append("\n");
+        SpannableStringBuilder total = new SpannableStringBuilder(label);
+        total.append("\n");
 
         // The label "累计学单词" is 5 characters, plus the newline; for "120" the span is 6 to 9, so
-        // "个" keeps the normal style.
-        int start = wordTotal.length();
-        wordTotal.append(wordTotalStr);
-        wordTotal.append("个");
-        int end = start + wordTotalStr.length();
-        wordTotal.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // the unit "个" keeps the normal style.
+        int start = total.length();
+        total.append(number);
+        int end = total.length();
+        total.append(unit);
+        total.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The number is drawn at 1.8 times the surrounding text size.
-        wordTotal.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        total.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return total;
     }
 
-    // 设置特殊Size
-    private void handleBuildSentences(String sentenceTotalStr) {
-        if (TextUtils.isEmpty(sentenceTotalStr) || TextUtils.equals("0", sentenceTotalStr)) {
-            return;
+    /**
+     * Share text for a response without "shareContent". It mentions a total only when the poster has
+     * it. Example: title "AB", chat "30", words "120" and sentences "45" give
+     * "AB，和外教说英语30分钟，学了120个单词和45个句子"; without chat and words it is "AB，学了45个句子".
+     */
+    private String buildFallbackShareText(String chatTotalStr, String wordTotalStr, String sentenceTotalStr) {
+        StringBuilder text = new StringBuilder(title);
+        if (chatTotal != null) {
+            appendClause(text, "和外教说英语" + chatTotalStr + "分钟");
         }
 
-        sentenceTotal = new SpannableStringBuilder("累计学句子");
-        sentenceTotal.append("\n");
+        // Words and sentences share one verb, so they form a single clause.
+        String learned = "";
+        if (wordTotal != null) {
+            learned = wordTotalStr + "个单词";
+        }
+        if (sentenceTotal != null) {
+            learned += (wordTotal != null ? "和" : "") + sentenceTotalStr + "个句子";
+        }
+        if (wordTotal != null || sentenceTotal != null) {
+            appendClause(text, "学了" + learned);
+        }
 
-        int start = sentenceTotal.length();
-        sentenceTotal.append(sentenceTotalStr);
-
-        sentenceTotal.append("个");
-        int end = start + sentenceTotalStr.length();
-        sentenceTotal.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sentenceTotal.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Neither a title nor a total: the share title is never empty.
+        return text.length() == 0 ? shareBean.shareTitle : text.toString();
     }
 
-    private void handleBuildChat(String chatTotalStr) {
-        if (TextUtils.isEmpty(chatTotalStr)) {
-            return;
+    // The comma only separates clauses, so the text never starts with one.
+    private void appendClause(StringBuilder text, String clause) {
+        if (text.length() > 0) {
+            text.append("，");
         }
-        chatTotal = new SpannableStringBuilder("累计和外教说英语");
-        chatTotal.append("\n");
-
-        // The 8-character label plus the newline puts start at 9; for "30" the span covers 9 to
-        // 11, leaving "分钟" plain.
-        int start = chatTotal.length();
-        chatTotal.append(chatTotalStr);
-        chatTotal.append("分钟");
-        int end = start + chatTotalStr.length();
-        chatTotal.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        chatTotal.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.append(clause);
     }
 
 }
